Purging a large number of items at once can fail while their favorites rows are being cleaned up. On devices whose SQLite accepts only a limited number of variables per statement, a big enough purge throws and leaves every one of those favorites rows behind. A purge of any size should remove the favorites rows of all purged items, and still do so as a whole or not at all.

purgeFavorite turns the whole cloudIds list into one DELETE: it fills a String array with every id and joins one "?" per id into the IN clause. Nothing bounds the number of placeholders, so the statement grows with the purge. SQLite caps the variables a statement may bind, and the default cap was 999 before version 3.32, which older Android releases still ship. PurgeBatchTask hands its localIds straight to this method, and as a batch task it can probably carry a selection well past that cap, for instance when a full trash is emptied.

With 1200 ids the present lines build an IN list of 1200 placeholders. Where the cap is 999, SQLite refuses to prepare that statement, the delete call throws, and no favorites row goes away, not even for the first 999 ids. With 3 ids the same lines produce three placeholders and work, so the fault only shows on large purges. That makes it easy to miss, and it hits exactly the users with the most to clean up.

I want to split the ids into chunks of at most 500 and run one delete per chunk. That sits well below 999 while keeping the number of statements low. Joining the ids directly into the SQL text would also avoid the variable cap, since they are Long values, but the statement would still grow without bound and would eventually meet the SQL length limit instead. Deleting one id at a time would be safe too, yet it costs a statement per row for no gain. Chunking keeps the bound arguments and the same WHERE clause, so which rows match does not change.

A single DELETE either removes all matching rows or none, and several deletes in a row lose that if a later one fails. I therefore wrap the loop in a transaction that is marked successful only after the last chunk. If the caller already holds a transaction on this database, Android nests the inner one, so this should be harmless there; whether PurgeBatchTask does so still has to be checked. The null and empty check stays ahead of the transaction, so an empty purge opens nothing.

After the change, 1200 ids give deletes of 500, 500 and 200 placeholders inside one transaction, and 3 ids still give a single delete with three. The boundaries matter most: exactly 500 ids must give one delete and no empty second one, and 501 must give a second delete with a single id. A test should insert more than 1000 favorites rows plus a few unrelated ones, purge the former, and check that only the unrelated rows remain. A second test could make a later chunk fail and confirm that the rows of the earlier chunks are still there.

@@ -55,6 +55,12 @@
     public static final String[] PROJECTION_CLOUD = {"_id", "localFile", "thumbnailFile"};
 
     /**
+     * Most ids purgeFavorite binds in one statement. Older SQLite versions reject a statement with
+     * more than 999 variables, so this has to stay below that.
+     */
+    public static final int PURGE_CHUNK_SIZE = 500;
+
+    /**
      * Started in syncFavoriteInit; a Thread can be started only once, so that method must not run
      * a second time.
      */
@@ -197,16 +203,29 @@
         markFavDataSyncStatus(supportSQLiteDatabase, cloudId, 1);
     }
 
-    /** Purged items are gone for good, and so are their favorites rows. */
+    /**
+     * Purged items are gone for good, and so are their favorites rows. The rows are deleted in
+     * chunks of PURGE_CHUNK_SIZE ids, all of them or none.
+     */
     public static void purgeFavorite(SupportSQLiteDatabase supportSQLiteDatabase, List<Long> cloudIds) {
         if (cloudIds == null || cloudIds.isEmpty()) {
             return;
         }
-        String[] args = new String[cloudIds.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(cloudIds.get(i));
-        }
-        supportSQLiteDatabase.delete("favorites", "cloud_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
+        // One transaction around all chunks, so a failing chunk leaves no half-finished purge.
+        supportSQLiteDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < cloudIds.size(); start += PURGE_CHUNK_SIZE) {
+                List<Long> chunk = cloudIds.subList(start, Math.min(start + PURGE_CHUNK_SIZE, cloudIds.size()));
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                supportSQLiteDatabase.delete("favorites", "cloud_id IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")", args);
+            }
+            supportSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            supportSQLiteDatabase.endTransaction();
+        }
     }
 
     public static void markFavDataSyncStatus(SupportSQLiteDatabase supportSQLiteDatabase, long cloudId, int status) {
